On the complaint and feedback screen the two tabs ignore a swipe while it is happening. The pager moves under the finger, but the tab text and the indicators stay as they are and then flip all at once. Tab taps flip them just as abruptly while the page is still sliding.

The highlight should move with the page in both cases: text colour and indicator cross-fade in proportion to the scroll, while text size and boldness change over at the halfway point. A cancelled swipe must return cleanly, the first tab should be highlighted on opening, and the resting look should stay as it is.

The screen has two pages and two tabs, and the tabs only know two looks. showSelectView takes booleans and gives each tab either the selected look, which is 15sp bold text in color_18 with an orange4 indicator, or the unselected one, which is 13sp normal text in gray2 with a transparent indicator. There is nothing between those looks, so any change of page is a jump.

The cause lies in which pager callback does the work. onPageScrolled receives the position and the fractional offset throughout a movement, but its body is empty. All styling from a swipe hangs on onPageSelected, which ViewPager calls once, when the target page is decided. For a drag that is normally the moment the finger lifts, with the page still travelling. The tabs are therefore late for the first part of the gesture and early for the rest.

Taps have a related problem. onViewClicked calls setCurrentItem, which starts a smooth scroll once the pager is laid out, and then immediately calls showSelectView. The highlight lands on the new tab before the page has moved noticeably. If onPageScrolled drives the look, a tap needs no styling of its own, because the animated scroll reports the same positions and offsets that a finger does.

The natural input is position plus positionOffset, a single number that runs from 0 on the first page to 1 on the second. It is continuous in both directions: going back from the second page, ViewPager reports position 0 with an offset falling from near 1 to 0. Each tab's share of the highlight is then one minus its distance from that number, floored at zero. With two pages the shares always add up to one, so one tab gains exactly what the other loses.

Take a drag that has reached position 0 with offset 0.25. Today nothing happens: the first tab keeps its full highlight and the second its plain look, exactly as at offset 0. With the new rule the shares are 0.75 and 0.25. If orange4 is opaque, as it probably is, the first indicator is drawn with alpha 191 and the second with alpha 64, and each text colour sits at the matching point between gray2 and color_18. At offset 0 or 1 the shares are exactly 0 and 1, and the blend returns the plain endpoint colours, so the resting look is the present one.

For the indicator I fade the alpha of orange4 itself and do not blend towards R.color.transparent. That resource is probably transparent black, and mixing the red, green and blue channels towards black would turn the half-way indicator a muddy brown. Keeping the orange channels fixed and moving only alpha gives a clean fade, and at alpha 0 nothing is drawn, which is what a transparent background gives now.

Text size is where I hold back. Interpolating between 13sp and 15sp looks tempting, but half way through both labels would be 14sp, whereas today one label is always at 15sp. If the tab row wraps its content, its height could dip and recover during each swipe and nudge the pager below it. It would also ask for a new layout on nearly every frame. Boldness cannot be blended through Typeface styles anyway. So size and weight switch together when the movement crosses the middle, which keeps exactly one label large and bold at all times.

Math.round on the progress picks the nearer tab, and at exactly 0.5 it rounds up to the second one, so there is never a moment with two bold labels or none. I remember which tab currently has the emphasis and touch size and typeface only when that changes. The starting value is -1, so the very first call always applies them. Colours are set on every callback, which only costs a redraw, and the three colour resources are looked up once because a scroll callback is no place for repeated resource access.

onPageSelected cannot simply keep restyling. During a smooth scroll ViewPager enters the settling state and then reports the selection, so a full restyle there would snap the tabs to the end and the next scroll callback would pull them back, which shows as a flicker. It cannot be emptied either. If the current page is set before the pager's first layout, as probably happens when the screen is recreated on the second page, the selection arrives with no animation behind it. Styling in onPageSelected only while the scroll state is idle covers both situations.

That needs the scroll state, which onPageScrollStateChanged delivers and which is ignored at present. I store it, and when it becomes idle I also style the tabs for getCurrentItem. The scroll callbacks should already have ended on a whole page by then, so this is mostly insurance against a last fractional value being left on the tabs.

A cancelled swipe benefits without any special handling. Suppose the user drags to offset 0.4 and lets go so that the pager falls back to the first page. No selection is reported, because the page does not change. The offsets run back down to 0, the shares return to 1 and 0, and the emphasis never leaves the first tab because 0.4 rounds to 0. A drag to 0.6 that falls back moves the emphasis over and then back again, which matches what the finger does.

The click handler has a comment explaining that it styles directly because ViewPager reports a selection only when the page changes, so tapping the tab already shown would not restyle it. That concern disappears once the look always follows the scroll position and is set explicitly at start-up. initView currently applies no tab style itself, so the first appearance comes from the layout, which probably already highlights the first tab. Styling for the first page there makes the starting state certain. A second tap on the target tab during the slide does nothing, and the slide carries on.

Driving both tabs from a loop over their text and indicator views also removes the two mirrored branches and the isThree parameter, which nothing in the method reads. The order of those views has to match the order of the fragment list, so the comment on that list should mention it, and named page indices make the clicks easier to read. The screen is opened from two menu screens and the settings screen through startAction with just a Context, and that entry point needs no change.

A test should feed onPageScrolled directly. At position 0 with offset 0 and at position 1 with offset 0 it should find the full present look on each tab. At 0.25 it should find the blended colours with the first label still bold at 15sp, and at 0.5 the second label should be the bold one. Two more cases matter: onPageSelected(1) while settling must leave the tabs alone, and the same call while idle must highlight the second tab. On a device, a slow drag back and forth across the middle is worth a look, to confirm that the size switch does not disturb the row.

@@ -1,13 +1,14 @@
 /*
  * Two-tab complaint and feedback screen: a ViewPagerFixed holds a GameFeedbackFragment at page 0
- * and a GameFeedbacksFragment at page 1, with two text tabs above it. Tab styling is kept in step
- * both ways: swiping reports onPageSelected, which restyles the tabs, and tapping a tab sets the
- * page and restyles directly. startAction launches it from any Context.
+ * and a GameFeedbacksFragment at page 1, with two text tabs above it. Tab styling follows the
+ * pager's scroll position, so the highlight moves with the page both while swiping and while the
+ * pager slides after a tab is tapped. startAction launches it from any Context.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  */
 public class ComplaintFeedbackActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_FEEDBACK = 0;
+    private static final int PAGE_FEEDBACKS = 1;
+
     @BindView(R.id.viewPage)
     public ViewPagerFixed viewPage;
     @BindView(R.id.game_type_view)
@@ -47,6 +51,16 @@
     public GameFeedbackFragment feedbackFragment;
     public GameFeedbacksFragment feedbacksFragment;
 
+    // Tab views by page index.
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int indicatorColor;
+    // Tab that currently has the large bold text, or -1 before the first styling.
+    private int emphasizedTab = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_comfeedback;
@@ -55,8 +69,9 @@
     @Override
     public void initView() {
         initTitle();
+        initTabs();
         // The order of this list fixes page indices, with 0 as feedbackFragment and 1 as
-        // feedbacksFragment, which onPageSelected and the tab clicks rely on.
+        // feedbacksFragment, which the tab arrays and the tab clicks rely on.
         List<Fragment> fragments = new ArrayList<>();
         feedbackFragment = new GameFeedbackFragment();
         feedbacksFragment = new GameFeedbacksFragment();
@@ -80,34 +95,49 @@
 
 
     /**
-     * 切换tab文字
+     * Collects the tab views in page order and highlights the first tab.
      */
-    private void showSelectView(boolean isOne, boolean isTwo, boolean isThree) {
-        // A selected tab gets 15sp bold color_18 text with an orange4 indicator, and an unselected
-        // one gets 13sp normal gray2 text with a transparent indicator. Each tab's branch is
-        // independent, so passing true for both would highlight both.
-        if (isOne) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
-            gameTypeText.setTextSize(15);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeText.setTextSize(13);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    private void initTabs() {
+        tabTexts = new TextView[]{gameTypeText, gameRankText};
+        tabIndicators = new View[]{gameTypeView, gameRankView};
+        selectedTextColor = getResources().getColor(R.color.color_18);
+        normalTextColor = getResources().getColor(R.color.gray2);
+        indicatorColor = getResources().getColor(R.color.orange4);
+        showTabs(PAGE_FEEDBACK);
+    }
+
+    /**
+     * 切换tab文字. progress is the scroll position in pages: 0 is the first tab, 1 the second.
+     */
+    private void showTabs(float progress) {
+        // Colours blend with the scroll. Size and weight switch at the halfway point instead, so
+        // that one label is always 15sp bold and the tab row does not change height mid-swipe.
+        int nearest = Math.round(progress);
+        boolean emphasisMoved = nearest != emphasizedTab;
+        emphasizedTab = nearest;
+        for (int i = 0; i < tabTexts.length; i++) {
+            float selection = Math.max(0f, 1f - Math.abs(progress - i));
+            tabTexts[i].setTextColor(blendColor(normalTextColor, selectedTextColor, selection));
+            // Only the alpha of the indicator fades, which keeps its hue clean on the way.
+            tabIndicators[i].setBackgroundColor(
+                    blendColor(indicatorColor & 0x00FFFFFF, indicatorColor, selection));
+            if (emphasisMoved) {
+                tabTexts[i].setTextSize(i == nearest ? 15 : 13);
+                tabTexts[i].setTypeface(Typeface.DEFAULT, i == nearest ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
-        if (isTwo) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_18));
-            gameRankText.setTextSize(15);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankText.setTextSize(13);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -127,22 +157,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 highlights the second tab, which fits the two-page adapter.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else {
-            showSelectView(false, true, false);
+        // During a scroll this arrives before the page does, and onPageScrolled styles the tabs.
+        // When idle, the page was set without animation, so the tabs are styled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(viewPage.getCurrentItem());
+        }
     }
 
 
@@ -150,15 +182,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.game_type_text:
-                // Styling is also applied here because ViewPager reports onPageSelected only when
-                // the page actually changes, so tapping the tab already shown would otherwise not
-                // restyle it.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                // The pager callbacks style the tabs as the page slides in.
+                viewPage.setCurrentItem(PAGE_FEEDBACK);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                viewPage.setCurrentItem(PAGE_FEEDBACKS);
                 break;
         }
     }
